The attendance detail screen gets out of step with reality as soon as staff sign children in by hand. The line at the top keeps showing the signed-in and not-signed-in numbers from when the screen opened. If two children are confirmed in quick succession, the answer for the first can mark the second child as signed in. Tapping the same child again while a request is still running sends a duplicate request.

Each manual sign-in should update exactly the child it was made for. The summary should move with every successful sign-in, and a child with a request in flight should not get a second one.

Today every manual sign-in funnels through one shared handler, mhandler, and one shared int, position. When sign is tapped in the confirmation dialog, position is set to list.indexOf(park) and a SignThread is started with mhandler. When SIGN_SUCCESSS comes back, the handler reads position and sets the state of list.get(position) to "1". That only works while a single request is in flight.

The dialog closes at once without waiting for the answer. Nothing stops the user from confirming child A, then opening and confirming child B before A's request returns. position now holds B's index. When A's success arrives, it marks B as signed in. When B's answer comes, it marks B again, or toasts a failure while B is already shown as signed.

There is a second gap in the same flow. The count line is written once, either in onCreate from the ClassRate extra or in onPostExecute from the loaded ClassRate, as classrate.getYcount() plus "名学生已签到," plus getNcount() plus "名学生未签到". A successful manual sign-in changes the grid but never that text. With a ycount of 12 and an ncount of 3, the line still reads "12名学生已签到,3名学生未签到" after a child has been signed in. The screen then contradicts itself.

The third gap is duplicate requests. Nothing records that a student already has a request running. The sign listener opens the dialog again, and confirming it starts another SignThread for the same student id. That probably produces a second punch on the server side.

To fix the wrong-student problem, I want the answer to carry the student it belongs to. I could try to put the student id into the message, but SignThread is not mine to change here. I don't know what, if anything, it places in msg.obj. What I do control is the Handler passed into its constructor. So I replace the single mhandler field with a small factory that builds a fresh Handler bound to one StudentPark. The factory runs inside the dialog's click listener, on the UI thread, so the Handler's looper is still the main looper. handleMessage can keep touching list and adapter directly, as before. The shared position field disappears entirely. Since the handler holds the StudentPark itself, setting its state needs no index lookup at all. That also removes the old crash path where indexOf returned -1 and list.get(-1) would throw.

For duplicates I keep a list of students with a running request, pendingSigns. A student is added on the UI thread right before the SignThread starts. It is removed when that student's handler receives any message, before the switch. If SignThread ever answered with a what value outside the three constants, the student would otherwise stay locked forever, even though the switch itself still ignores that value as today. The check lives in one helper that shows a short toast and returns true. I call it in the adapter's sign listener, so no second dialog opens. I call it again in the dialog's sign click, because two dialogs for the same child could in principle both be open. In that case the late one just dismisses.

For the counts I considered recounting from the grid after every sign-in by inspecting each student's state. But nothing in this screen reads a student's state today, and I'd rather not depend on more of StudentPark than the screen already uses. Instead I remember the two counts from the ClassRate and move them by one on each success.

I don't know the declared type of getYcount and getNcount. They are only ever concatenated into strings. So I turn them into text with String.valueOf and try Integer.parseInt on that text. If both parse, the line is written from the numbers. If either doesn't, for example a null String becoming "null", I fall back to writing the raw text exactly as the old concatenation did, and leave the counts alone. Before any sign-in, the text is therefore identical to today's, unless a count is a String that parses but is not in plain form, such as "03", which would be written as "3".

On success the signed number goes up by one, and the not-signed number goes down by one but never below zero. I also keep a second list, signedHere, of students already signed on this screen. A repeated sign-in of the same child then does not count them twice. The grid still refreshes and the application's refresh flag is still set, as it is today. Students who were already signed when the screen loaded are probably not offered a sign button in the "RYTJ" adapter mode. That still has to be checked if the counts are to stay exact for them.

Both data sources currently duplicate the fill-and-show logic. The intent branch loops over getStudents into list, then either shows no_result or writes time and count. onPostExecute does the same with addAll, plus an explicit no_result GONE. Since both now also need to capture the counts, I fold them into one showResult method and call it from both places. A null ClassRate from the intent still leaves the list empty and shows the no-result view. The condition checks classrate==null first, so it is never dereferenced. The loading view is still hidden in onPostExecute before showResult runs. The intent path now also sets no_result to GONE when there are students. That is harmless, because that path never makes it visible first.

Now two examples. First, ycount 12 and ncount 3, and one child is confirmed and succeeds. Today the child's tile changes but the line stays "12名学生已签到,3名学生未签到". With the new lines it becomes "13名学生已签到,2名学生未签到". Second, children A and B are confirmed back to back, and A's success arrives after B's confirmation. Today B's tile flips, A's stays unsigned, and B's own answer then lands on B again. With the new lines, A's handler marks A, B's handler marks B, and each success moves the counts once.

Several comments describe the old mechanism and would become false. These are the file header about storing the index in position and reporting through mhandler, and the list field comment about mhandler casting entries back. They also include the application-object comment naming mhandler, the msg.what constants comment, and the dialog comments about taking the index and answering through mhandler. I rewrite each of them to describe the per-student handler. The example of the count line moves to the method that now writes it. The toast texts for failure and for a missing card stay exactly as they are. The only new text is the pending notice.

Nothing outside this activity needs to change. Both fragments that launch it only build an Intent for the class. The extras it reads, "model", "classid" and "classrate", are untouched. SignThread is still constructed with the same argument list, only with a different Handler instance.

A test should pin down several things. Out-of-order answers for two students must update the right tiles. A success must move "12…3" to "13…2". The not-signed count must not go below zero. A second success for the same student must not move the counts again. A sign tap while a request is pending must start no new SignThread. Non-numeric counts must leave the count line's text exactly as it was before.

@@ -2,10 +2,11 @@
  * Shows today's attendance for one class as a grid of students with signed-in and not-signed-in
  * counts, and lets staff sign a student in by hand. The intent's "model" chooses the data source:
  * "one" loads the class by classid in CountDetailTask off the UI thread, and anything else reads a
- * serialized ClassRate from the intent. Tapping sign on a grid item opens a confirmation dialog.
- * Confirming stores the student's index in position and starts SignThread, which reports back
- * through mhandler; on success the student's state becomes "1", the grid refreshes and the
- * application's refresh flag is set.
+ * serialized ClassRate from the intent. Tapping sign on a grid item opens a confirmation dialog,
+ * unless a sign request for that student is still running. Confirming starts SignThread with a
+ * handler of its own that is bound to that student; on success the student's state becomes "1",
+ * the signed-in and not-signed-in counts move by one, the grid refreshes and the application's
+ * refresh flag is set.
  */
 package com.zz.jyt.core.activity;
 
@@ -60,8 +61,8 @@
     private RelativeLayout no_result;
     private RealVideoListAdapter adapter;
     /**
-     * Holds StudentPark entries typed as Object; mhandler casts them back when updating a
-     * student's state.
+     * Holds StudentPark entries typed as Object for the adapter; sign handlers update the
+     * StudentPark objects themselves, so the grid sees the new state.
      */
     private List<Object> list=new ArrayList<Object>();
 
@@ -69,45 +70,33 @@
 
     private MyApplication myapp;
     /**
-     * Grid index of the student whose sign-in was confirmed. It is set when the dialog's sign is
-     * tapped and read by mhandler when the result arrives.
-     */
-    private int position;
-    /**
-     * Values of msg.what posted to mhandler; a message with any other value is ignored by the
-     * switch.
+     * Students whose manual sign-in request is still running; a second request for the same
+     * student is refused until the first one answers.
+     */
+    private List<StudentPark> pendingSigns=new ArrayList<StudentPark>();
+    /**
+     * Students signed in successfully on this screen, so the counts move only once per student.
+     */
+    private List<StudentPark> signedHere=new ArrayList<StudentPark>();
+    /**
+     * The counts of the shown ClassRate as text, exactly as they came.
+     */
+    private String ycountText;
+    private String ncountText;
+    /**
+     * The same counts as numbers; they are only used when countsKnown is true, that is when both
+     * texts read as whole numbers.
+     */
+    private int signedCount;
+    private int unsignedCount;
+    private boolean countsKnown=false;
+    /**
+     * Values of msg.what posted to a sign handler; a message with any other value is ignored by
+     * the switch.
      */
     private static final int SIGN_SUCCESSS = 0;
     private static final int SIGN_FALL = 1;
     private static final int SIGN_No_CARD = 2;
-
-    /**
-     * Created during field initialization on the UI thread, so handleMessage runs there and may
-     * touch list and adapter directly.
-     */
-    private  Handler mhandler=new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case SIGN_SUCCESSS:
-                    // position holds the index from the most recently confirmed dialog, so the
-                    // state update goes to that student.
-                    myapp.setRefresh(true);
-                    ((StudentPark) list.get(position)).setState("1");
-                    adapter.notifyDataSetChanged();
-
-                    break;
-                case SIGN_FALL:
-                    ToastUtil.TextStringToast(context,"手动打卡失败",Toast.LENGTH_SHORT);
-                    break;
-                case SIGN_No_CARD:
-                    ToastUtil.TextStringToast(context,"该小朋友未绑定卡",Toast.LENGTH_SHORT);
-
-                    break;
-            }
-        }
-    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,7 +104,8 @@
         setContentView(R.layout.main_fragment_park_count);
         ViewUtils.inject(this);
 
-        // The application object is shared by the background task, SignThread and mhandler.
+        // The application object is shared by the background task, SignThread and the sign
+        // handlers.
         myapp=(MyApplication)getApplication();
 
         adapter=new RealVideoListAdapter(ParkCountDetailActivity.this,list,"RYTJ");
@@ -123,6 +113,10 @@
         adapter.setOnSignListener(new RealVideoListAdapter.OnSignListener() {
             @Override
             public void sign(int pos, StudentPark park) {
+                // A student whose request is still running gets no second dialog.
+                if(isSignPending(park)){
+                    return;
+                }
                 showDialog(park);
             }
         });
@@ -137,24 +131,9 @@
             loading.setVisibility(View.VISIBLE);
             new CountDetailTask().execute();
         }else {
-            // If this extra is null, list stays empty and the no-result branch runs, so classrate
-            // is never dereferenced below.
+            // A null extra leaves the grid empty and shows the no-result view.
             ClassRate classrate= (ClassRate) intent.getSerializableExtra("classrate");
-            if(classrate!=null){
-                List<StudentPark> parks=classrate.getStudents();
-                for(StudentPark park:parks){
-                    list.add(park);
-                }
-            }
-
-            if(list.size()==0){
-                no_result.setVisibility(View.VISIBLE);
-            }else{
-                // With a ycount of 12 and an ncount of 3, the count line reads "12名学生已签到,3名学生未签到".
-                time.setText("今天"+":");
-                count.setText(classrate.getYcount()+"名学生已签到,"+classrate.getNcount()+"名学生未签到");
-                adapter.notifyDataSetChanged();
-            }
+            showResult(classrate);
         }
     }
     @OnClick(R.id.bt_fanhui)
@@ -182,19 +161,120 @@
             // The loading view is hidden whatever the result is, before the empty check.
             loading.setVisibility(View.GONE);
             // The grid's list is filled here, on the UI thread.
-            list.addAll(result.getStudents());
-            if(list.size()==0){
-                no_result.setVisibility(View.VISIBLE);
-            }else{
-                // Hides the no-result view explicitly in case it was visible before this result
-                // arrived.
-                no_result.setVisibility(View.GONE);
-                time.setText("今天"+":");
-                count.setText(result.getYcount()+"名学生已签到,"+result.getNcount()+"名学生未签到");
-                adapter.notifyDataSetChanged();
+            showResult(result);
+            super.onPostExecute(result);
+        }
+    }
+
+    /**
+     * Fills the grid from one ClassRate and shows its counts; both data sources end here. A null
+     * classrate leaves the list empty, so only the no-result view is shown.
+     */
+    private void showResult(ClassRate classrate){
+        if(classrate!=null){
+            list.addAll(classrate.getStudents());
+        }
+        if(classrate==null||list.size()==0){
+            no_result.setVisibility(View.VISIBLE);
+        }else{
+            // Hides the no-result view explicitly in case it was visible before this result
+            // arrived.
+            no_result.setVisibility(View.GONE);
+            readCounts(classrate);
+            time.setText("今天"+":");
+            updateCountText();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the counts of classrate as text and, when both read as whole numbers, as numbers
+     * that later successful sign-ins can move.
+     */
+    private void readCounts(ClassRate classrate){
+        ycountText=String.valueOf(classrate.getYcount());
+        ncountText=String.valueOf(classrate.getNcount());
+        try{
+            signedCount=Integer.parseInt(ycountText);
+            unsignedCount=Integer.parseInt(ncountText);
+            countsKnown=true;
+        }catch (NumberFormatException e){
+            countsKnown=false;
+        }
+    }
+
+    /**
+     * Writes the count line. With a ycount of 12 and an ncount of 3 it reads
+     * "12名学生已签到,3名学生未签到"; after one successful manual sign-in it reads
+     * "13名学生已签到,2名学生未签到". Counts that are not whole numbers are shown as they came.
+     */
+    private void updateCountText(){
+        if(countsKnown){
+            count.setText(signedCount+"名学生已签到,"+unsignedCount+"名学生未签到");
+        }else{
+            count.setText(ycountText+"名学生已签到,"+ncountText+"名学生未签到");
+        }
+    }
+
+    /**
+     * True when a sign request for park is still running; the user is told so and no second
+     * request should be started.
+     */
+    private boolean isSignPending(StudentPark park){
+        if(pendingSigns.contains(park)){
+            ToastUtil.TextStringToast(context,"正在为该小朋友打卡,请稍候",Toast.LENGTH_SHORT);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the handler that receives the result of one sign request. Each request gets its own
+     * handler bound to its own student, so answers that arrive out of order still update the
+     * right grid item. It is created on the UI thread, so handleMessage runs there and may touch
+     * list and adapter directly.
+     */
+    private Handler createSignHandler(final StudentPark park){
+        return new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // Any answer ends the running request for this student.
+                pendingSigns.remove(park);
+                switch (msg.what) {
+                    case SIGN_SUCCESSS:
+                        onSignSuccess(park);
+                        break;
+                    case SIGN_FALL:
+                        ToastUtil.TextStringToast(context,"手动打卡失败",Toast.LENGTH_SHORT);
+                        break;
+                    case SIGN_No_CARD:
+                        ToastUtil.TextStringToast(context,"该小朋友未绑定卡",Toast.LENGTH_SHORT);
+
+                        break;
+                }
             }
-            super.onPostExecute(result);
-        }
+        };
+    }
+
+    /**
+     * Marks park as signed in and refreshes the grid. The counts move only the first time a
+     * student is signed in on this screen, so a repeated manual sign-in is not counted twice.
+     */
+    private void onSignSuccess(StudentPark park){
+        myapp.setRefresh(true);
+        park.setState("1");
+        if(!signedHere.contains(park)){
+            signedHere.add(park);
+            if(countsKnown){
+                signedCount++;
+                if(unsignedCount>0){
+                    unsignedCount--;
+                }
+                updateCountText();
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -218,13 +298,20 @@
                     public void onClick(View arg0) {
                         //获取des
                         String des=des_tv.getText().toString();
-                        // The index is taken on the UI thread before the thread starts, so
-                        // mhandler can find the same grid item when the result arrives.
-                        position=list.indexOf(park);
+                        // Another dialog for the same student may have started a request
+                        // meanwhile; then this one only closes.
+                        if(isSignPending(park)){
+                            dismiss();
+                            return;
+                        }
+                        // The student is marked as pending on the UI thread before the thread
+                        // starts, and its own handler carries the student to the result.
+                        pendingSigns.add(park);
                         // The sign request runs on its own thread with the class id, student id,
-                        // the current time and the description, and it answers only through
-                        // mhandler. The dialog closes at once, without waiting for the result.
-                        SignThread signThread=new SignThread(mhandler,myapp,classid,park.getStudentid(),TimeUtil.getToady(),des);
+                        // the current time and the description, and it answers only through the
+                        // handler made for this student. The dialog closes at once, without
+                        // waiting for the result.
+                        SignThread signThread=new SignThread(createSignHandler(park),myapp,classid,park.getStudentid(),TimeUtil.getToady(),des);
                         signThread.start();
                         dismiss();
                     }
